Two instances of the CMIS repository factory cannot work independently today. The per-thread service is shared by every instance, so a thread that first goes through one factory gets that factory's service from all the others, even if they belong to another Spring context. The service bean name is also fixed. We want each factory to keep its own services and to let its bean name be configured, with `cmisRepositoryService` still the default. Destroying a factory should release its services for all request threads, not only the calling one, and leave other factories untouched.

The wrapper for a thread lives in `threadLocalService`, which is static. `getService` asks it first and only goes to `applicationContext` when it finds nothing. The lookup therefore depends on the thread alone, while the thing being looked up depends on the factory, because `applicationContext` is an instance field. That mismatch is the root of the problem: whichever factory a thread reaches first decides what every other factory returns on that thread.

Take factories A and B, each with its own Spring context, and one worker thread. The thread calls A, gets nothing from the thread-local, fetches `cmisRepositoryService` from A's context and stores the wrapper. When it then calls B, `threadLocalService.get()` returns A's wrapper, and B's context is never consulted. With storage held per instance, B's lookup on that thread finds nothing, so B fetches from its own context and keeps its own wrapper. A later call to A still finds A's.

The literal in `getBean` is the other half of the same limitation. Two factories in one context can only ever ask for the same bean. A string property with a Spring-style setter fits, since the class already receives its context through `setApplicationContext`. The default stays `cmisRepositoryService`, so a configuration that says nothing about the name fetches the same bean as before. If B is given the name `archiveService`, its first call on a thread asks the context for `archiveService`, where today it would ask for `cmisRepositoryService` or reuse A's wrapper.

The smallest step would be to drop `static` from the thread-local, and that alone would separate the factories. It would not help `destroy`, though. `ThreadLocal.remove` only touches the calling thread, and shutdown probably runs on a container thread that never served a request, so the wrappers of pooled workers stay attached to those threads. Swapping in a fresh `ThreadLocal` on destroy hides the old values, but they can linger inside the worker threads until the JDK happens to expunge them.

I prefer a map owned by the factory and keyed by `Thread`, because the factory can then empty it in one go. A plain map would keep finished threads alive, so I use a `WeakHashMap`, wrapped with `Collections.synchronizedMap` because all request threads share it. Each thread reads and writes only its own key, so the separate `get` and `put` need no larger lock around them. The cost is a short synchronized lookup per request, which should be negligible next to repository work. The weak keys only help if a wrapper does not itself refer to its thread; I expect that holds, but it is worth checking in the service bean.

Changing the bean name after requests have been served would leave threads on the old service, so the setter clears the map as well. A request that is midway through creating its wrapper at that moment could still store the old one. I accept that, since the name is meant to be set while the factory is being configured, and I say so in the setter's comment.

There is a visible consequence for setups with two factories in one context: a thread using both now gets two wrappers instead of one. With a singleton bean both wrap the same service; with a prototype bean there are two services per thread, which is what separate factories should mean. Clearing the map does not close anything, just as `remove` does not, and a request already holding its wrapper keeps working with it.

Tests should pin down that two factories with different contexts return services from their own context on the same thread, that repeated calls on one thread return the same wrapper, and that an unconfigured factory asks for `cmisRepositoryService`. For `destroy`, a second thread should obtain a wrapper, the main thread should destroy the factory, and the second thread's next call should fetch the bean again, while another factory's wrapper on that thread is still reused.

@@ -1,8 +1,9 @@
 /*
  * OpenCMIS service factory that gives each request thread one wrapped repository service and
  * reuses it on later calls from that thread. On a thread's first call, the service bean is fetched
- * by name from the Spring context. It is wrapped for logging with default listing limits and
- * stored in a thread-local. Every call then updates the call context of the wrapped service.
+ * by its configurable name from the Spring context. It is wrapped for logging with default
+ * listing limits and kept per factory and thread. Every call then updates the call context of
+ * the wrapped service.
  */
 package com.galdalor.portal.contentservices.repository.protocol.cmis.impl;
 
@@ -17,28 +18,41 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CmisRepositoryFactory extends AbstractServiceFactory implements ApplicationContextAware {
 
     /**
-     * Static, so one wrapper per thread is shared by all instances of this factory.
+     * Name of the service bean that is used when no other name is configured.
      */
-    private static ThreadLocal<CmisServiceWrapper<CmisService>> threadLocalService =
-            new ThreadLocal<CmisServiceWrapper<CmisService>>();
+    private static final String DEFAULT_SERVICE_BEAN_NAME = "cmisRepositoryService";
+
+    /**
+     * The wrapped services of this factory, one per request thread. The keys are weak, so that
+     * finished threads are not kept alive. The map is synchronized because all request threads
+     * share it.
+     */
+    private final Map<Thread, CmisServiceWrapper<CmisService>> threadServices =
+            Collections.synchronizedMap(new WeakHashMap<Thread, CmisServiceWrapper<CmisService>>());
+
+    private String serviceBeanName = DEFAULT_SERVICE_BEAN_NAME;
 
     private ApplicationContext applicationContext = null;
 
     @Override
     public CmisService getService(final CallContext context) {
-        // Try to see if there is a service object in thread local storage
+        // Try to see if this factory already has a service object for the current thread
 
-        CmisServiceWrapper<CmisService> wrapperService = threadLocalService.get();
-        // A thread's first call fetches the bean named cmisRepositoryService and wraps it. The
+        CmisServiceWrapper<CmisService> wrapperService = threadServices.get(Thread.currentThread());
+        // A thread's first call fetches the configured service bean and wraps it. The
         // four constants are passed as the wrapper's max-items and depth defaults for types and
         // for objects. Later calls on this thread skip this block.
         if (wrapperService == null) {
 
             // get the repo service instance
-            CmisService cmisService = (CmisService) applicationContext.getBean("cmisRepositoryService");
+            CmisService cmisService = (CmisService) applicationContext.getBean(serviceBeanName);
             if (cmisService instanceof CmisRepositoryService) {
                 CmisRepositoryService cmisRepositoryService = (CmisRepositoryService)cmisService;
                 cmisRepositoryService.setCallContext(context);
@@ -50,7 +64,7 @@
                         RepositoryConstants.DEFAULT_DEPTH_TYPES, RepositoryConstants.DEFAULT_MAX_ITEMS_OBJECTS,
                         RepositoryConstants.DEFAULT_DEPTH_OBJECTS);
 
-            threadLocalService.set(wrapperService);
+            threadServices.put(Thread.currentThread(), wrapperService);
         }
 
         // set the call context
@@ -63,10 +77,19 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Sets the name of the Spring bean that provides the repository service. Meant to be called
+     * while the factory is configured. Services fetched under the previous name are dropped.
+     */
+    public void setServiceBeanName(final String serviceBeanName) {
+        this.serviceBeanName = serviceBeanName;
+        threadServices.clear();
+    }
+
     @Override
     public void destroy() {
-        // ThreadLocal.remove clears the wrapper held by the thread that calls destroy.
-        threadLocalService.remove();
+        // Drops the wrappers of all threads, but only those of this factory.
+        threadServices.clear();
     }
 
 }
